The tutorial screen tests lean on a polling helper that gives up quietly when its time runs out, and most of its callers never check whether the wait succeeded. A missed wait then surfaces somewhere else: as a failed reflective read on the wrong screen, as a null mask lookup, or not at all. The worst case is that a guided step that never arrives can pass unnoticed. Every wait in these tests should fail at the moment it times out, saying what it waited for, how long it waited and what it saw instead.

The file drives the tutorial through a single polling helper, `until`. It runs up to `seconds * 10` frames of 0.1 s and stops early once its condition holds. Its own comment says it "returns quietly on timeout", and the header says each caller asserts afterwards. In practice most callers do not. In `guidedTutorialBattle` the waits for `Tutorial_PrepareScreen`, for `Tutorial_WarScreen`, for `ma` and for `isGameOver` all move straight on. So do both waits in `battle()` and the opening wait in `guide`.

Take the very first wait. If the tutorial home has not appeared within 30 s, `until` returns after 300 frames and `prepare` is whatever screen is current, probably the menu. The next check that notices anything is `Fields.get(prepare, "handRect")`. It fails inside the reflection helper with an error about a missing field on some other class, and it does not say that the real problem was a screen that never came.

The `ma` wait has the same shape. If no highlight appears within 5 s, `Fields.get(war, "ma")` is null, and the following read of its `mask` fails on a null target rather than on a missing highlight.

The `guide` helper is worse, because its failure can vanish. It waits up to 15 s for `tutorial_progress == step`, then taps only while the progress still equals the step, and finally asserts that the progress differs from the step. Suppose step 8 never arrives and the progress sits at 7. The wait times out quietly and the tap loop never runs, because 7 is not 8. The final assertion `tutorial_progress != step` then holds, so `guide` passes without tapping anything.

The `isGameOver` wait feeds straight into that path. If the battle has not ended after 40 s, `guide(war, 13, area[3])` runs against a progress that is probably still 12 and may pass in the same silent way. The first thing that notices is the preferences check or the screen list at the very end.

What I want is for each wait that matters to fail where it times out. The failure should name what was awaited and the limit, and it should report the state seen at the deadline, so that a failure points at its cause.

One option is to make `until` itself throw on timeout. But the inner wait in `guide`'s tap loop relies on the quiet timeout: it waits up to 2 s after each tap and simply tries again. The final assertion there is the real check. So `until` keeps its behaviour and only starts returning whether its condition held at the end. To get that, it evaluates `done` once more after the loop. When the wait times out, a frame passes between the loop's last check and that evaluation, so the answer reflects the state at the deadline. The existing callers that ignore the result still compile unchanged.

On top of it comes `await(what, done, seconds, seen)`. It calls `until` and, if that returns false, calls `fail` with "timed out after <seconds> s waiting for <what>; saw <seen>". The `seen` supplier is only read after the wait. If it were built into an `assertTrue` message, Java would evaluate it before `until` ran and report the state from the start of the wait rather than the deadline. That is why I use an explicit `if (!until(...)) fail(...)`, which needs a static import of `fail` and an import of `java.util.function.Supplier`.

Screen waits are frequent enough to get `awaitScreen(name, seconds)`. It reports the current screen together with `phone.screens`, the list of every screen shown so far. For the opening wait under the new lines, a timeout gives something like "timed out after 30.0 s waiting for Tutorial_PrepareScreen; saw MenuScreen after [MenuScreen]". The exact list depends on what `Phone` records, probably just the menu at that point. The 30.0 comes from concatenating the double.

Each call site gets a seen-state that explains the likely cause. The highlight wait reports `tutorial_progress`. The battle-end wait reports `towerup` and `towerDown`, the two main-tower HP fields the other tests already set, so a timeout shows how far the fight got. In `guide` the description reads "step 11" for step 11 and "step N and its highlight" for every other step, mirroring the condition's own exception. The seen-state gives the current progress and whether `ma` is shown or absent. With the new lines, the step-8 case above fails after 15 s with "timed out after 15.0 s waiting for step 8 and its highlight; saw step 7, highlight absent", instead of passing. The assertion "stuck at step" stays as it is for a step that arrives but never advances.

After the final tap loop that waits for the tutorial home to return, I add an assertion that the current screen is `Tutorial_PrepareScreen`, with a message naming that wait. The later check on `phone.screens` would also catch this. But it comes after the preferences assertion, which would fail first with a bare 1-versus-something comparison that hides the cause.

In `battle()` I also move the existing `assertEquals("Tutorial_WarScreen", ...)` ahead of the opponents wait. Today the wait reads `opponentInfantry` reflectively from `war` before the screen type is checked. If `startABattle` left some other screen current, the failure would come from the reflective read inside the polling lambda and never reach the class-name check. `war` is taken once and does not change, so checking it first loses nothing and fails by name. The opponents wait itself becomes an `await` that reports the list it saw, which would be "[]" when no opponents spawned.

Edge cases: a wait that succeeds on its first check still runs no frames, exactly as before, and now costs one extra evaluation of a side-effect-free condition. A condition that throws, such as a cast on a null field, still throws as it does today; none of the new seen-suppliers cast. The `guide` lambda captures `step`, which is an unmodified parameter, so it stays effectively final. The 2 s inner wait in `guide` and the tap loops keep their limits and counts. No existing assertion is loosened or removed, and the only reordering is the screen check in `battle()`.

I also update the header comment, which claims that each caller asserts afterwards, so that it describes `until` reporting its result and the two wrappers failing. The `until` comment gains a sentence about what it returns. The `guide` comment mentions that it now fails naming the step. The test to pin this down is the existing set itself. A deliberately broken precondition, such as starting `guide` for a step the tutorial never reaches, should now fail at the wait with the step number and the observed progress, rather than passing or failing elsewhere.

@@ -2,8 +2,9 @@
  * Tests the tutorial battle screen. guidedTutorialBattle plays the whole tutorial with taps at the
  * centres of rectangles read from the screen's private fields, and guide waits on
  * tutorial_progress before each step. The other tests start a battle through battle() and call
- * private methods by reflection. until only polls frames up to a time limit and never fails by
- * itself, so each caller asserts afterwards.
+ * private methods by reflection. until only polls frames up to a time limit and reports whether its
+ * condition held; await and awaitScreen wrap it and fail at once, naming what was awaited and the
+ * state then seen, so a missed wait never surfaces later as an unrelated error.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The guided tutorial battle job; Tutorial_WarScreen's HP label, machine selection, heal and win rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
     @Test
     public void guidedTutorialBattle() {
         phone.launch();
-        until(() -> "Tutorial_PrepareScreen".equals(phone.screen()), 30);
+        awaitScreen("Tutorial_PrepareScreen", 30);
         Object prepare = game(phone).getScreen();
         phone.frames(2);
         phone.step("tap 240 400");
@@ -59,7 +62,7 @@
         // centre.
         tap((Rectangle) Fields.get(prepare, "handRect"));
         tap((Rectangle) Fields.get(prepare, "handRect"));
-        until(() -> "Tutorial_WarScreen".equals(phone.screen()), 10);
+        awaitScreen("Tutorial_WarScreen", 10);
         Object war = game(phone).getScreen();
         phone.frames(0.5);
         // The deck cards are found by actor name and tapped through Player.tap.
@@ -67,8 +70,9 @@
         Rectangle[] area = (Rectangle[]) Fields.get(war, "allArea");
         Rectangle[] slot = (Rectangle[]) Fields.get(war, "powerupSlot");
         // ma appears with the first highlight; its mask texture is kept so its release can be
-        // checked at the end.
-        until(() -> Fields.get(war, "ma") != null, 5);
+        // checked at the end. A missing highlight fails here rather than on the mask read.
+        await("the first highlight", () -> Fields.get(war, "ma") != null, 5,
+                () -> "tutorial_progress " + Fields.get(war, "tutorial_progress"));
         Texture overlay = (Texture) Fields.get(Fields.get(war, "ma"), "mask");
         // One entry per step from 0 to 12; null steps get no tap here and are not waited on.
         Rectangle[] taps = {area[3], area[10], area[3], area[2], area[10], null, slot[0], null, area[2], area[2], null, slot[1], area[8]};
@@ -77,8 +81,10 @@
         }
         // A disposed libGDX texture has its GL handle set to 0.
         assertEquals("a tap frees the overlay it removes", 0, overlay.getTextureObjectHandle());
-        // This waits up to 40 s for the battle to end, then plays step 13.
-        until(() -> (boolean) Fields.get(war, "isGameOver"), 40);
+        // This waits up to 40 s for the battle to end, failing with both main towers' HP if it
+        // does not, then plays step 13.
+        await("the battle to end", () -> (boolean) Fields.get(war, "isGameOver"), 40,
+                () -> "towerup " + Fields.get(war, "towerup") + ", towerDown " + Fields.get(war, "towerDown"));
         guide(war, 13, area[3]);
         // This taps area 3 up to 20 times, with half a second between taps, until the tutorial
         // home returns.
@@ -86,6 +92,8 @@
             tap(area[3]);
             phone.frames(0.5);
         }
+        // The home must be back before the stored stage is read, so a missed return is named.
+        assertEquals("tutorial home did not return after the battle", "Tutorial_PrepareScreen", phone.screen());
         // The default of -1 separates a missing key from a wrong stage; finishing the battle must
         // store 1.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("game_local_DB", 0).getInt("tutorial_stages", -1));
@@ -170,20 +178,26 @@
     /** Launches to the first-run tutorial and starts its battle the way its last tap does. */
     Object battle() {
         phone.launch();
-        until(() -> "Tutorial_PrepareScreen".equals(phone.screen()), 30);
+        awaitScreen("Tutorial_PrepareScreen", 30);
         ((Tutorial_PrepareScreen) game(phone).getScreen()).startABattle(false);
         Object war = game(phone).getScreen();
+        // The screen is checked first so that a wrong screen fails by name instead of inside the
+        // reflective read of opponentInfantry below.
+        assertEquals("Tutorial_WarScreen", war.getClass().getSimpleName());
         // This waits up to 5 s until opponents exist, because towerRules reads the first opponent
         // card.
-        until(() -> !((List<?>) Fields.get(war, "opponentInfantry")).isEmpty(), 5);
-        assertEquals("Tutorial_WarScreen", war.getClass().getSimpleName());
+        await("opponents", () -> !((List<?>) Fields.get(war, "opponentInfantry")).isEmpty(), 5,
+                () -> "opponentInfantry " + Fields.get(war, "opponentInfantry"));
         return war;
     }
 
     /** Waits for the guided step and its highlight (step 11 has none), then taps its target until the step moves on. */
     void guide(Object war, int step, Rectangle target) {
-        // This waits up to 15 s for the step; step 11 is not required to have the highlight.
-        until(() -> (int) Fields.get(war, "tutorial_progress") == step && (step == 11 || Fields.get(war, "ma") != null), 15);
+        // This waits up to 15 s for the step and fails naming it if it never comes; step 11 is
+        // not required to have the highlight.
+        await(step == 11 ? "step 11" : "step " + step + " and its highlight",
+                () -> (int) Fields.get(war, "tutorial_progress") == step && (step == 11 || Fields.get(war, "ma") != null), 15,
+                () -> "step " + Fields.get(war, "tutorial_progress") + ", highlight " + (Fields.get(war, "ma") != null ? "shown" : "absent"));
         // Up to five taps, each followed by a wait of up to 2 s for the step to change.
         for (int i = 0; i < 5 && (int) Fields.get(war, "tutorial_progress") == step; i++) {
             tap(target);
@@ -198,9 +212,22 @@
         phone.step("tap " + (r.x + r.width / 2) + " " + (r.y + r.height / 2));
     }
 
-    void until(BooleanSupplier done, double seconds) {
+    boolean until(BooleanSupplier done, double seconds) {
         // Example: 30 s allows 300 frames of 0.1 s; the loop stops early once done is true and
-        // returns quietly on timeout.
+        // returns quietly on timeout. The result tells whether done held when the wait ended.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) phone.frames(0.1);
+        return done.getAsBoolean();
+    }
+
+    /** Waits like until and fails when time runs out, naming what was awaited, the limit and what was seen instead. */
+    void await(String what, BooleanSupplier done, double seconds, Supplier<?> seen) {
+        // The state is read only after the wait, so the message shows how things stood at the
+        // deadline.
+        if (!until(done, seconds)) fail("timed out after " + seconds + " s waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** Waits for the named screen and fails naming the screen shown instead and every screen shown so far. */
+    void awaitScreen(String name, double seconds) {
+        await(name, () -> name.equals(phone.screen()), seconds, () -> phone.screen() + " after " + phone.screens);
     }
 }
